When one of these start-up checks fails, the report says too little. An unwanted table after the upgrade gives a bare assertion error with no names. A missing table gives only the full list of tables found, to be compared by hand. A wrong channel count does not say which channels exist, and an absent class_reminder channel ends in a NullPointerException. Each of these failures, and a wrong database version preference, should say what was checked and what was found. The upgrade test should also not leave its databases open. What is checked must stay as strict.

The checks in this test are sound, but most of them explain themselves badly when they fail. That matters more here than in a small unit test, because application start and a database upgrade involve a lot of code, and the assertion text is the first and sometimes the only clue to which part went wrong. I want the failure to name the table, channel or preference at fault.

The table checks are the clearest case. Both tests call `assertTrue(tables.toString(), tables.containsAll(...))`, so a failure prints every table that exists and leaves the reader to work out which expected one is not among them. The set comes from a hash set, so the printed order is of no help either. The two `assertFalse` calls for food_plan and actinst are worse, since they carry no message at all, and the first one to fail hides the result of the second.

The channel checks have two gaps. `assertEquals(5, channels.size())` reports a number when the ids have already been gathered and could simply be printed. After that, `manager.getNotificationChannel("class_reminder").getImportance()` dereferences the result directly. If five channels exist but that id is not one of them, the lookup returns null and the test dies with a NullPointerException, which looks like a broken test instead of a missing channel.

For the tables I compute the difference instead of only asking a yes or no question. One helper, `assertHasTables`, takes the expected names, removes those that were found and requires the rest to be empty. Its counterpart, `assertLacksTables`, keeps the unwanted names that were found and requires that to be empty. Both conditions are logically the same as the present ones: nothing missing is exactly `containsAll`, and an empty intersection is exactly both `assertFalse` calls holding together. Nothing gets looser, and extra tables outside either list are still allowed.

Suppose the upgrade from 103 creates habit and club_goal but not club_subscribed_content. Today the error text is the raw set, something like `[club_goal, habit]` plus whatever else exists, in no useful order. With the helper it reads `after upgrade from 103: missing tables [club_subscribed_content], found [club_goal, habit]`. If the upgrade wrongly creates both food_plan and actinst, today there is an empty AssertionError raised at the food_plan line; afterwards the message says `unexpected tables [actinst, food_plan]` followed by the full set. I use a `TreeSet` for these so that the names come out alphabetically and two reports can be compared.

I considered comparing whole sets with `assertEquals`, which would produce a message for free. That would demand an exact list, while the present check deliberately accepts further tables, so any table added later would break it. Adding a string to each existing assertion would be smaller, but the missing names would then still have to be worked out by the reader. Two small helpers with a short phrase for the occasion, "after start" or "after upgrade from 103", cover both tests without repeating the set arithmetic.

For the version preference I keep the expected value 116 and the default of 0, and only add a text. When the preference is absent, the failure today is `expected:<116> but was:<0>`, which makes sense only to someone who reads the comment above it. The text now names database_tables_version and says that 0 means it was never written, so the comment's knowledge also reaches the report.

For the channels, the count assertion gets the sorted ids as its message, and the class_reminder channel is looked up once and checked with `assertNotNull` before its importance is read. The count stays first, since a wrong number of channels is the broader fault and its message already shows whether class_reminder is there. The importance check keeps `IMPORTANCE_HIGH` as the expected value and only gains a label, because two bare integers say little about what they measure.

The upgrade test also handles its databases loosely. `old.close()` is reached only if `setVersion` succeeds, and the database obtained from `ClientDatabaseHelper` is passed straight to `tableNames` and never closed. I put both in try-with-resources, which works because `SQLiteDatabase` is closeable. The table names are read inside the second block and kept in a plain set, so the assertions run after the handle is gone and a failing one leaves nothing open. Only the database is closed, not the helper, since the helper is used for nothing else here. The old file must still be closed before the helper opens it, and the order of the two blocks guarantees that.

No separate test is needed for the helpers, as they hold only set arithmetic and an assertion. What is worth trying by hand is each failing direction: put an invented name in the expected list and see it reported as missing, put habit in the unwanted list and see it reported as unexpected, and ask for a channel id that does not exist and see an assertion failure instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.di.ComponentProvider;
 import client.database.ClientDatabaseHelper;
@@ -30,7 +31,7 @@
 import velrato.android.virtuagym.Virtuagym;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,10 @@
         assertSame(app, ComponentProvider.getComponent(app).parentComponent.requiredDependency());
 
         Set<String> tables = tableNames(Virtuagym.database.getReadableDatabase());
-        assertTrue(tables.toString(), tables.containsAll(TABLES));
+        assertHasTables("after start", TABLES, tables);
         // The version preference must read 116; the 0 default would show it was never written.
-        assertEquals(116, BaseApplication.AppContext.getInt("database_tables_version", 0));
+        assertEquals("database_tables_version preference (0 means never written)",
+                116, BaseApplication.AppContext.getInt("database_tables_version", 0));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> channels = new HashSet<>();
@@ -71,26 +73,54 @@
                 channels.add(channel.getId());
             }
         }
-        assertEquals(5, channels.size());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("class_reminder").getImportance());
+        Set<String> sortedChannels = new TreeSet<>(channels);
+        assertEquals("number of notification channels, found " + sortedChannels, 5, channels.size());
+        NotificationChannel classReminder = manager.getNotificationChannel("class_reminder");
+        assertNotNull("no class_reminder channel, found " + sortedChannels, classReminder);
+        assertEquals("importance of the class_reminder channel",
+                NotificationManager.IMPORTANCE_HIGH, classReminder.getImportance());
     }
 
     @Test
     public void upgradeCreatesTheTablesOfTheVersionsBetween() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-        // A non-zero version on an existing file makes the helper upgrade from 103 instead of
-        // creating the database afresh.
-        old.setVersion(103);
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null)) {
+            // A non-zero version on an existing file makes the helper upgrade from 103 instead of
+            // creating the database afresh.
+            old.setVersion(103);
+        }
 
-        Set<String> tables = tableNames(new ClientDatabaseHelper(app, "old.db").getWritableDatabase());
+        // The names are read before the database closes, so a failing check leaves nothing open.
+        Set<String> tables;
+        try (SQLiteDatabase upgraded = new ClientDatabaseHelper(app, "old.db").getWritableDatabase()) {
+            tables = tableNames(upgraded);
+        }
 
         // The upgrade from 103 must add habit, club_goal and club_subscribed_content, but
         // food_plan and actinst must stay absent.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("habit", "club_goal", "club_subscribed_content")));
-        assertFalse(tables.contains("food_plan"));
-        assertFalse(tables.contains("actinst"));
+        assertHasTables("after upgrade from 103",
+                Arrays.asList("habit", "club_goal", "club_subscribed_content"), tables);
+        assertLacksTables("after upgrade from 103", Arrays.asList("food_plan", "actinst"), tables);
+    }
+
+    /**
+     * Fails with the names of the expected tables that are missing. Other tables may exist too.
+     */
+    private static void assertHasTables(String when, List<String> expected, Set<String> found) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        assertTrue(when + ": missing tables " + missing + ", found " + new TreeSet<>(found),
+                missing.isEmpty());
+    }
+
+    /**
+     * Fails with the names of all the unwanted tables that exist, not only the first.
+     */
+    private static void assertLacksTables(String when, List<String> unwanted, Set<String> found) {
+        Set<String> unexpected = new TreeSet<>(unwanted);
+        unexpected.retainAll(found);
+        assertTrue(when + ": unexpected tables " + unexpected + ", found " + new TreeSet<>(found),
+                unexpected.isEmpty());
     }
 
     private static Set<String> tableNames(SQLiteDatabase database) {
